In the tutorial, the lane 0 script and the messenger's beat moves are lost when the streak jumps past their exact values, so a player doing well can miss them. Each should trigger once when its streak is reached or passed, without repeating while the streak stands still.

Both triggers compare the streak with exact numbers. TutorialBla2Step starts only when conductor.streak equals 4, and the messenger is attached only when the streak minus 4 divides evenly by 8. That works if every check sees the streak one higher than the last. If two hits count between checks, the value is stepped over. For the script this is worse than a missed flourish, because introShown stays false until the streak breaks and climbs back to exactly 4. The modulo test has the opposite weakness too: if the streak is still 12 at the next check, the messenger is attached a second time.

For the script, the fix is simply to accept 4 or more. introShown already makes it run only once, so the wider comparison cannot repeat it. The messenger has no such memory, and loosening its test alone would attach it on every check. I therefore remember which step of eight was last handled: streaks 4 to 11 are step 0, 12 to 19 step 1, and anything below 4 is -1. Attaching happens when the step changes to a non-negative one. Keeping the previous streak and looking for crossed multiples would also work, but it needs more arithmetic for the same answer.

Take a streak seen as 3 and then 5. Today 5 is not 4, and (5 - 4) % 8 is 1, so neither trigger fires. With the new conditions the script starts in lane 0, and the step goes from -1 to 0, which attaches the messenger. Going from 11 to 13 gives a remainder of 1 today and nothing happens; afterwards the step moves from 0 to 1 and it attaches once. A steady climb still attaches at 4, 12 and 20.

A streak seen below 4 resets the step, so a fresh run earns its attach at 4 again. A jump over several steps gives one attach, not a burst. If the streak drops from 12 to 5 with no check in between, the changed step counts as a new run and attaches. A test should pin down the steady climb, the jumps 3 to 5 and 11 to 13, a repeated 12, and a break followed by a new climb. It should also confirm that the script starts only once.

@@ -46,9 +46,11 @@
 public class TutorialLevel2 extends BaseRenderer2 {
   /**
    * Set when TutorialBla2Step starts, so it runs only once, the first time lane 0 reaches a
-   * streak of 4.
+   * streak of 4 or more.
    */
   private boolean introShown;
+  /** Last streak step the messenger was attached for, -1 while the streak is below 4 */
+  private int attachedStep = -1;
   /** Hint overlay, shown while overlayShown is set */
   private HandCursorDrawable overlay;
 
@@ -340,9 +342,8 @@
       if (!introStarted) {
         new Thread(new IntroSpeechThread(this)).start();
       }
-      // Needs a streak of exactly 4. A streak that jumps past 4 without landing on it never starts
-      // the script.
-      if (!introShown && conductor.streak == 4) {
+      // Needs a streak of at least 4, so a streak that jumps past 4 still starts the script.
+      if (!introShown && conductor.streak >= 4) {
         introShown = true;
         LevelTransition script = new TutorialBla2Step(this, this);
         script.startAnimation = false;
@@ -352,9 +353,12 @@
 
     // Attach the messenger to the beat every eighth streak step in the first lanes
     if (laneIndex < 3) {
-      if (conductor.streak >= 4) {
-        // In lanes 0 to 2 this attaches at streaks 4, 12, 20, 28 and so on.
-        if ((conductor.streak - 4) % 8 == 0) {
+      // In lanes 0 to 2 this attaches once when the streak reaches or passes 4, 12, 20, 28 and so
+      // on. Below 4 the steps start over.
+      int step = conductor.streak >= 4 ? (conductor.streak - 4) / 8 : -1;
+      if (step != attachedStep) {
+        attachedStep = step;
+        if (step >= 0) {
           conductor.attachBeat(messenger);
         }
       }
